The settings screen decides once, from the launch arguments, whether to show the leave-chat row. The role it uses comes from the caller, which may be out of date. A member load later returns the real role and stores it, but the rows are never adjusted. The owner can therefore see a leave row they should not have, and a plain member can be left without one. After any member load, including the reload triggered by a member-change event, the leave row should match the role the server just reported.

Today `buildListItems` runs once, the first time `getAdapter` is called. It appends the type 9 row, which carries the `circle_chatroom_logout` string, only when `params.roleId != 1`. That roleId comes from `Params`, which the detail screen builds out of the session's stored roleId when it launches the settings screen. So it is whatever the session last remembered. It is not necessarily the user's current role in the circle or group.

Both member loaders already learn the current role. `loadCircleMembers` reads `circleMemberModelInfo.getRoleId()`, and `loadGroupUsers` reads `groupUserInfo.roleId`. Each pushes it to the IM session and assigns it to `params.roleId`. Then each refills the shared member list and calls `adapter.notifyDataSetChanged()`. The comment in `loadCircleMembers` admits the gap: rows already built, such as the type 9 row, are not rebuilt for the new role. The stored role is used by later clicks, but the visible row set keeps reflecting the stale one.

Here is a concrete case. A group chat (chatType 2) launches with roleId 3, but the server answers with roleId 1. The list has 7 rows: member grid, members entry, type 8, tag 2, tag 3, type 8 and the type 9 row. After the load, `params.roleId` is 1, so the class's own rule says the list should be the 6-row owner layout. Yet the leave row stays. The reverse also happens. A launch with roleId 1 and a server reply of 3 leaves a member with 6 rows and no way to reach the leave row. The `ACTION_UPDATE_CHAT_MEMBERS` observer makes this more likely, because it reloads group users after membership changes, and those changes can move ownership while the screen is open.

One fix would be to rebuild the whole list by calling `buildListItems` again after each load. I don't want that. `buildListItems` also creates a fresh `memberModels` through `createPlaceholderMembers`, and the loaders fill that list in place right afterwards. It also replaces `listItems` with a new instance that the adapter probably never sees, since the adapter was built with the first list. The tag 2 row would also be rebuilt from `params.chatName`, which is fine but needless churn. Rebuilding risks breaking the in-place sharing that the member row depends on.

The narrower fix only moves the one row that depends on role. The type 9 row is always the last row, so adding it back means appending it, and removing it means removing that instance. To find it reliably I keep a reference to the row's model in a new field. `buildListItems` creates that model every time, whether or not it is shown, and adds it only under the existing `roleId != 1` condition. This also keeps the row's text from the first context, which matches the documented behaviour that row text uses the strings of the first context passed to `getAdapter`. It avoids guessing at the model's internal fields to identify the row.

A new private method takes the reported role and stores it in `params.roleId`, as the loaders do now. It then checks whether the kept row is in `listItems`. If the role is 1 and the row is present, it removes the row. If the role is not 1 and the row is absent, it appends it. In every other case the list already matches and nothing changes. I deliberately don't short-circuit when the new role equals the old one. Syncing unconditionally is cheap, and it cannot leave the list and the role disagreeing. The method does not refresh the adapter itself. Both loaders already call `notifyDataSetChanged` just after replacing the member list, so one refresh covers both the member change and the row change.

Both loaders then call this method where they currently assign `params.roleId`. The IM session updates and the member-count broadcast stay exactly where they are and in the same order. Only the role assignment is swapped. The guard the loaders already have, returning when the view is finishing, still runs first, so a late reply does not touch the rows of a screen that is going away.

There is one case where the method should only store the role: `listItems` or the kept row is still null, meaning `buildListItems` has not run. The class says `getAdapter` must run before `loadMembers`, and in practice the adapter is used without a check right after, so this mostly protects the list logic. Keeping the role assignment first ensures click handling still sees the fresh role even then.

Comments need mending too. The comment in `loadCircleMembers` currently says rows are not rebuilt for the new role; it should say instead that the type 9 row is shown or dropped to match. The `buildListItems` doc keeps its description of the initial layout and its two examples, since those still describe the first build. It gains a sentence saying later member loads can add or drop the type 9 row. The comment on `loadGroupUsers` says it follows the same steps as `loadCircleMembers`, and that stays true.

Click handling does not change. `onItemClick` for type 9 still only shows the exit toast. Tag matching in `performAction` is unaffected because no type 7 row moves. The type 9 row is last, so inserting or removing it never shifts the positions of the rows before it. That matters if the adapter probably reports row positions to listeners. The member list, `memberModels`, keeps being the same instance used by the grid row.

The adapter is probably backed by the same `listItems` instance that `buildListItems` returned, since the member grid already relies on in-place list changes being picked up by `notifyDataSetChanged`. Mutating `listItems` in place therefore shows up on the next refresh. If the adapter turns out to copy the list, this would need revisiting, but the existing in-place pattern suggests it doesn't.

A test should pin down four cases. First, a group controller built with roleId 3 whose group user load reports roleId 1 ends with 6 rows and no type 9 row. Second, one built with roleId 1 whose load reports 3 ends with 7 rows, the last being type 9. Third, a load that reports the same role as the launch leaves the row count untouched, and a second identical load does not add a duplicate row. Fourth, for chatType 1, a circle member load that flips the role from 3 to 1 drops from 8 rows to 7 while the tag 1, 2 and 3 rows keep their order.

@@ -85,6 +85,12 @@
      */
     private ArrayList<CircleMemberModel> memberModels;
 
+    /**
+     * The type 9 row, built in buildListItems whether or not it is shown, so that a member load
+     * reporting a different role can put it back into listItems or take it out.
+     */
+    private CircleListItemModel logoutItem;
+
     private int chatType;
     /**
      * Set only after a successful, non-empty load, so loadMembers tries again after a failure or
@@ -256,7 +262,8 @@
      * Row order is fixed: member grid (5), members entry (6), type 8, type 7 rows tagged 1 to 3,
      * type 8, then the type 9 row. Tag 1 appears only for chat type 1, and the type 9 row only
      * when roleId isn't 1. Example: chatType 1 with roleId 3 gives 8 rows, while chatType 2 with
-     * roleId 1 gives 6. performAction and updateChatName match on these tags.
+     * roleId 1 gives 6. performAction and updateChatName match on these tags. Member loads that
+     * report a role later add or drop the type 9 row through applyRoleId.
      */
     public List<CircleListItemModel> buildListItems(Context context) {
         listItems = new ArrayList<>();
@@ -269,8 +276,9 @@
         listItems.add(new CircleListItemModel(7, new ItemViewDTO(context.getString(R.string.circle_chatroom_name), params.chatName, 2)));
         listItems.add(new CircleListItemModel(7, new ItemViewDTO(context.getString(R.string.circle_chatroom_publish), "", 3)));
         listItems.add(new CircleListItemModel(8, null));
+        logoutItem = new CircleListItemModel(9, context.getString(R.string.circle_chatroom_logout));
         if (params.roleId != 1) {
-            listItems.add(new CircleListItemModel(9, context.getString(R.string.circle_chatroom_logout)));
+            listItems.add(logoutItem);
         }
         return listItems;
     }
@@ -290,6 +298,27 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a role reported by a member load and brings the type 9 row in line with it: the row
+     * is dropped when the role is 1 and appended as the last row when the role isn't 1. When the
+     * row already matches the role, the list is left alone. The caller refreshes the adapter
+     * afterwards. Before buildListItems has run, only the role is stored.
+     */
+    private void applyRoleId(int roleId) {
+        params.roleId = roleId;
+        if (listItems == null || logoutItem == null) {
+            return;
+        }
+        boolean shown = listItems.contains(logoutItem);
+        if (roleId == 1) {
+            if (shown) {
+                listItems.remove(logoutItem);
+            }
+        } else if (!shown) {
+            listItems.add(logoutItem);
+        }
     }
 
     private List<CircleMemberModel> createPlaceholderMembers() {
@@ -319,9 +348,9 @@
     private void loadCircleMembers() {
         // Replies that arrive after the view starts finishing are dropped. A reply counts only
         // when its member list is non-empty. Then the role and member count go to the IM session,
-        // the count is broadcast, params.roleId is refreshed for later clicks, and the shared list
-        // is replaced before the adapter refreshes. Rows already built, such as the type 9 row,
-        // are not rebuilt for the new role.
+        // the count is broadcast, params.roleId is refreshed for later clicks and the type 9 row is
+        // shown or dropped to match the new role, and the shared list is replaced before the
+        // adapter refreshes.
         XZCircleDataAgent.getCircleMemberInfo(params.circleId, 14, 1, new OnDataLoadCallBack<CircleMemberModelInfo>() {
             @Override
             public void onSuccess(CircleMemberModelInfo circleMemberModelInfo) {
@@ -338,7 +367,7 @@
                     DispatcherUtils.callImService("IMSessionsUseCase_updateSessionRoleId_String_int", params.circleId, circleMemberModelInfo.getRoleId());
                     DispatcherUtils.callImService("IMSessionsUseCase_updateSessionPersonNum_String_int", params.circleId, userSum);
                     EventEye.notifyObservers("ACTION_UPDATE_CHAT_MEMBERS_NUM", null, CircleChatEvent.createMembersNumArgs(userSum));
-                    params.roleId = circleMemberModelInfo.getRoleId();
+                    applyRoleId(circleMemberModelInfo.getRoleId());
                     memberModels.clear();
                     memberModels.addAll(circleMemberModelInfo.getCircleMemberModels());
                     adapter.notifyDataSetChanged();
@@ -376,7 +405,7 @@
                     DispatcherUtils.callImService("IMSessionsUseCase_updateSessionPersonNum_String_int", params.circleId, groupUserInfo.userCount);
                     EventEye.notifyObservers("ACTION_UPDATE_CHAT_MEMBERS_NUM", null, CircleChatEvent.createMembersNumArgs(groupUserInfo.userCount));
 
-                    params.roleId = groupUserInfo.roleId;
+                    applyRoleId(groupUserInfo.roleId);
                     memberModels.clear();
                     memberModels.addAll(Mapper.mapUsers(list));
                     adapter.notifyDataSetChanged();
